The apartment details screen has no single way to move between its situations. Today one call switches the list, its buttons and the loading dots, but the error view and the not found view are left as they were, so every caller has to hide them itself or they stay on top of the next thing shown. Let the view manager put the whole screen into one situation at a time: loading, content, content with loading, error, or not found. Callers should also be able to ask which one was set last. The existing visibility call must keep switching the same views.

The class exposes the views of the apartment details screen as fields and offers setContentVisibility as the one method that switches several of them together. That method makes four calls: recyclerView, scrollUpButton and contactButton follow isVisible, and progressBar follows isLoadingVisible. The fields errorView and itemNotFound are exposed as well, but setContentVisibility never touches them. Its comment says that a call with no arguments hides everything, which is true only of those four views.

The cause of the gap is that the two flags describe parts of the screen and not the screen as a whole. A load can end in content, in a failure or in an apartment that does not exist, and the last two have views of their own. Whoever shows one of those views also has to remember to hide it before the next attempt. ApartmentDetailsActivity creates the manager with itself as the argument and keeps it in viewManager, so this bookkeeping probably sits in the activity or in code near it. I still have to check how the callers do it before moving them over.

Take a retry after a failure as the first example. Suppose errorView is visible and a caller runs setContentVisibility(isLoadingVisible = true). Under the present lines recyclerView, scrollUpButton and contactButton get show(false) and progressBar gets show(true), while errorView receives no call and stays visible with the dots. With the new method the caller runs showState(ApartmentDetailsScreenState.LOADING). The same four calls are made with the same values, and then errorView and itemNotFound both get show(false), so only the dots remain out of these six views.

The second example is the failure itself. Today setContentVisibility() hides the list, the two buttons and the dots, and a separate step has to reveal errorView. With showState(ApartmentDetailsScreenState.ERROR), the two content flags are false, errorView gets show(true) and itemNotFound gets show(false). An earlier not found view therefore cannot linger beside the error, and it does not matter which state the screen was in before.

The obvious alternative is to give setContentVisibility two more flags that also default to false. I decide against it because every existing call would then start to hide the error and not found views without asking for it. A caller that shows errorView first and calls setContentVisibility() afterwards is correct today and would end up with an empty screen. Four independent booleans would also allow sixteen combinations, most of which make no sense. An enum whose entries carry the flags limits callers to the combinations that do, and it keeps the mapping from state to views in one short table.

The present comment says explicitly that passing true for both flags shows the content and the loading dots together. That combination is a supported one, so a plain split into loading, content, error and not found would lose it. I add REFRESHING for it, with isContentVisible and isLoadingVisible both true. ERROR and ITEM_NOT_FOUND each set only their own flag, so neither appears together with the list or with the other.

Both public methods need the same four show calls, so I move them into a private applyContentVisibility that takes the two flags. The order and the values stay as they are: the list and the two buttons first, then the dots. setContentVisibility keeps its name, its parameters and their false defaults, so existing calls compile and switch the same views. I use the same show extension for errorView and itemNotFound. Both come from the layout, so they are views just like the four that already use it.

The manager also remembers the last state in screenState, which only the class itself can set. This lets a caller find out whether content is up before it decides to replace it with an error. The delicate point is the older method, because it changes only part of the screen and a remembered state could become wrong. I therefore set screenState to null in setContentVisibility, and it also starts as null. I do not skip the work when the same state is requested again, because the views are public and other code can change them in between, so a repeated call has to restore them.

Some things stay out on purpose. The header comment names the header, footer and empty views as the ones that are not fixed at construction. I do not know from this class whether they should vanish with the list, so showState leaves them alone, and that has to be checked against the code that sets them. The comments need care too: the file header should mention the new method, and the claim that everything is hidden should be narrowed to the views the call really switches.

A test should go through all five states and assert the visibility of the six views after each one, including ERROR followed by LOADING and ITEM_NOT_FOUND followed by CONTENT. It should pin that setContentVisibility() leaves a visible errorView visible, since that is the behaviour existing callers may depend on. It should also check that screenState is null on a new manager, equals the requested state after showState, and is null again after setContentVisibility.

@@ -3,7 +3,8 @@
  * content, all inside the constructor, so creating an instance replaces the activity's content
  * view. The views the screen works with are exposed as fields. All of them are fixed at
  * construction except the header, footer and empty views. setContentVisibility switches the list,
- * its buttons and the loading dots.
+ * its buttons and the loading dots. showState switches those together with the error and not found
+ * views, so that the screen is in one state at a time.
  */
 package fi.lordazo.app.details.apartment
 
@@ -24,12 +25,30 @@
 import fi.lordazo.base.ui.toolbar.ApartmentDetailsToolbar
 import fi.lordazo.databinding.ActivityApartmentDetailsBinding
 
+/**
+ * What the apartment details screen shows. Each state turns on the groups of views that belong to
+ * it, and the groups it does not turn on are hidden.
+ */
+enum class ApartmentDetailsScreenState(
+    val isContentVisible: Boolean = false,
+    val isLoadingVisible: Boolean = false,
+    val isErrorVisible: Boolean = false,
+    val isItemNotFoundVisible: Boolean = false
+) {
+    LOADING(isLoadingVisible = true),
+    CONTENT(isContentVisible = true),
+    REFRESHING(isContentVisible = true, isLoadingVisible = true),
+    ERROR(isErrorVisible = true),
+    ITEM_NOT_FOUND(isItemNotFoundVisible = true)
+}
+
 class ApartmentDetailsViewManager(
     activity: Activity
 ) {
     val appBarLayout: AppBarLayout
 
     val contactButton: MaterialButton
+    // itemNotFound and errorView are switched by showState, but not by setContentVisibility.
     val itemNotFound: ItemNotFoundView
     val errorView: ErrorView
     val progressBar: LoadingDots
@@ -50,6 +69,13 @@
     val toolbar: ApartmentDetailsToolbar
 
     val snackbarContainer: CoordinatorLayout
+
+    /**
+     * The state last set by showState. It is null before the first showState call and after a
+     * setContentVisibility call, which switches only a part of the screen.
+     */
+    var screenState: ApartmentDetailsScreenState? = null
+        private set
 
     init {
         // Inflated with the activity's own inflater and no parent, then attached by setContentView
@@ -75,18 +101,37 @@
 
     //region Public methods
 
+    /**
+     * Shows the views that belong to the given state and hides those of the other states. The
+     * views are set on every call, even if the state is the same as before, because they are
+     * public and may have been changed in between.
+     */
+    fun showState(state: ApartmentDetailsScreenState) {
+        applyContentVisibility(state.isContentVisible, state.isLoadingVisible)
+        errorView.show(state.isErrorVisible)
+        itemNotFound.show(state.isItemNotFoundVisible)
+        screenState = state
+    }
+
     fun setContentVisibility(
         isVisible: Boolean = false,
         isLoadingVisible: Boolean = false
     ) {
-        // Both flags default to false, so a call with no arguments hides everything. The two flags
-        // are independent, so passing true for both shows the content and the loading dots
-        // together.
-        recyclerView.show(isVisible)
-        scrollUpButton.show(isVisible)
-        contactButton.show(isVisible)
-        progressBar.show(isLoadingVisible)
+        // Both flags default to false, so a call with no arguments hides the list, its buttons and
+        // the loading dots. The two flags are independent, so passing true for both shows the
+        // content and the loading dots together.
+        applyContentVisibility(isVisible, isLoadingVisible)
+        // errorView and itemNotFound keep their visibility here, so the screen may not match any
+        // single state now.
+        screenState = null
     }
 
     //endregion
+
+    private fun applyContentVisibility(isContentVisible: Boolean, isLoadingVisible: Boolean) {
+        recyclerView.show(isContentVisible)
+        scrollUpButton.show(isContentVisible)
+        contactButton.show(isContentVisible)
+        progressBar.show(isLoadingVisible)
+    }
 }
